The text that `getDependencyQuery` uses to fill in the `$$JOIN$$` placeholder is treated as a regex replacement string. Any dollar sign or backslash in the join text is therefore read as a group reference or an escape. Oracle dictionary names often carry a dollar sign, and a join that mentions one would fail or be garbled when new objects are populated.

The 9i version rule is also tested in two separate places, which makes the query selection hard to follow and easy to get wrong.

The join text should be copied into the query exactly as written, still only at the first placeholder. The choice of key and join should follow a single version rule. Query keys and results should otherwise stay as they are.

Today `getDependencyQuery` builds its SQL in one long method. It starts with an empty join string. When the parent population is not populating existing objects and the server major version is at least 9, it loads either `PopulateNewConstraintUsedByFKTable` or `PopulateNewConstraintUsedByFKView` from the resource bundle, depending on whether the parent is a TABLE.

Separately, it checks the major version against 9 a second time to decide whether the key `TableIndexConstraintUsedByForeignKeys` gets a "9" suffix. It then loads the query text for that key and calls `replaceFirst` with the pattern `\$\$JOIN\$\$` and the join text. Finally it hands the result and the key to `optimizeQuery`.

The comment above the `replaceFirst` call explains that the dollar signs are escaped because the first argument is a regular expression. That is true, but it only covers half of the call. The second argument of `replaceFirst` is a replacement string, and `Matcher` gives dollar signs and backslashes a meaning there as well.

A dollar sign followed by a digit is read as a group reference. A dollar sign followed by anything else, or at the end of the text, makes the call throw `IllegalArgumentException`. A backslash is dropped and the character after it is taken literally.

The join text comes straight from the resource bundle and is SQL against the Oracle data dictionary. The dictionary's base tables and dynamic views are named with dollar signs, so such a name is a plausible thing to find in a join. I have not checked whether the present join texts contain one. Either way, the code is fragile in exactly the place where a maintainer would extend the SQL.

Take a join text such as "JOIN sys.con$ c ON c.con# = x.con#". Today it makes `replaceFirst` throw `IllegalArgumentException`, and population of new objects on 9i and later fails. With a "$1" somewhere in the text, the call would instead look for a capture group 1 that the pattern does not define. After the rewrite, the same text is copied character for character in place of the placeholder.

The second weakness is structural. The 9i threshold is written twice as the literal 9, once in the join condition and once in the key suffix. The key and the join must agree: the join is only meaningful in the version 9 query, which is the one that carries the placeholder the join is meant for. Having the rule in two spots invites them to drift apart.

The rest of the method is also a tangle of accumulated comments explaining each branch. I want the method to read as three steps:
- choose the key,
- choose the join,
- put the join into the query,

with each step in its own small method and one shared check for 9i and later.

For the substitution I considered `Matcher.quoteReplacement` around the existing `replaceFirst`. It would fix the escaping, but it keeps a regular expression where none is needed and still needs the escaped pattern that the comment has to justify. `String.replace` is literal on both sides, but it replaces every occurrence. That would change what the code does today if a query text ever held the placeholder twice.

The task is to keep first-occurrence semantics, so I write the substitution with `indexOf`. Take the text before the first placeholder, append the join, then append the text after the placeholder. If there is no placeholder, return the query text unchanged, just as `replaceFirst` does when nothing matches. This needs no new import.

I make that substitution a package-private static method so a test can call it directly, without a population object or a server.

The pieces are:
- Constants for the base key, the first 9i major version and the literal placeholder, placed at the top of the class.
- `getDependencyQuery` reduced to three lines.
- `isNineIOrLater`, `getDependencyQueryKey`, `getNewObjectJoin` and `replaceJoinPlaceholder` at the end of the class.

The key comment that mentions version 10 and version 8 moves onto `getDependencyQueryKey`, where it stays true. The comment about escaping dollar signs goes away, because nothing is escaped any more. The explanation of why the empty join removes the placeholder moves into `getNewObjectJoin`. The file header gains a sentence saying the new-object join is copied into the query literally at its first placeholder.

The join condition is rewritten from "not populating existing and version at least 9" to "return empty if populating existing or version below 9". By De Morgan these are the same. The evaluation order is kept: `isPopulatingExisting` is consulted first and short-circuits the version lookup, as before.

The TABLE-versus-other choice is unchanged. It is still an identity comparison with `EnumObjectType.TABLE`, and any other type gets the view join.

Another example shows the unchanged path. On a version 8 server populating new objects, the key stays `TableIndexConstraintUsedByForeignKeys` and the join is empty. Today `replaceFirst` with an empty replacement removes the first placeholder if the version 8 text has one, or leaves the text alone if it has none. The new method gives the same result in both cases.

On version 10 populating existing objects, the key is `TableIndexConstraintUsedByForeignKeys9` and the join is empty, also as before. `optimizeQuery` still receives the same key, text, population and DBA flag in the same order.

Edge cases for the substitution follow from `indexOf`:
- A placeholder at the very start or end of the query works, because the prefix or suffix is simply empty.
- An empty join removes the placeholder.
- A query with two placeholders keeps the second one verbatim, which matches the present first-only behaviour.
- A partial placeholder such as "$$JOIN$" is not matched, as with the current pattern.

Nothing outside `getDependencyQuery` depends on these helpers. The factory constructs the loader with a parent population exactly as today, so no caller changes.

A test should pin these cases directly against the static helper:
- a join with a dollar sign;
- a join with a backslash;
- a join with "$1";
- a query without a placeholder;
- a query with two placeholders, only the first replaced;
- an empty join.

If a population can be stubbed, a second group of tests should check key selection at major versions 8, 9 and 10, and that the join is empty when populating existing objects.

@@ -2,7 +2,8 @@
  * Loads, for a table or view being populated, the foreign keys that reference its constraints, and
  * is one of the loaders the factory adds to its used-by list. It supplies the parts the inherited
  * filter loader works with: a dependency query chosen by server version, owner and name entries
- * for filtering and ordering, system-object clauses, and populator registration. Each result row
+ * for filtering and ordering, system-object clauses, and populator registration. The join used
+ * for new objects is copied into that query literally, at its first placeholder. Each result row
  * is resolved through ReferencingForeignKeyLookup rather than through the object-root manager. A
  * dependency whose parent is an index leaves that index marked as not fully loaded.
  */
@@ -34,6 +35,15 @@
  */
 public class OracleTableReferencedByForeignKeys extends OracleFilterDependencyLoaderImpl
 {
+	/** Resource key of the dependency query; servers from version 9 on use the key with a "9" suffix. */
+	private static final String DEPENDENCY_QUERY_KEY = "TableIndexConstraintUsedByForeignKeys"; // NoI18N
+
+	/** First server major version with its own dependency query and the new-object join. */
+	private static final int FIRST_NINE_I_MAJOR_VERSION = 9;
+
+	/** Placeholder in the dependency query that receives the new-object join, matched literally. */
+	private static final String JOIN_PLACEHOLDER = "$$JOIN$$"; // NoI18N
+
 	/**
 	 * Constructor.
 	 * @param parentPopulation parent population
@@ -52,30 +62,8 @@
 	@Override
 	protected String getDependencyQuery()
 	{
-		// Starts empty so that the placeholder is removed from the query when no extra join
-		// applies, that is when existing objects are being populated or the server is older than
-		// version 9.
-		String joinStringNewExpression = ""; // NoI18N
-		// join to be used only when populating new objects on 9i+
-		if (!parentPopulation.isPopulatingExisting()
-		    && parentPopulation.getServer().getServerVersion().getMajor() >= 9)
-		{
-			// A TABLE parent gets the table join and any other object type gets the view join.
-			if (parentPopulation.getObjectType() == EnumObjectType.TABLE)
-				joinStringNewExpression += OracleResourceBundle.getString("PopulateNewConstraintUsedByFKTable");
-			else
-				joinStringNewExpression += OracleResourceBundle.getString("PopulateNewConstraintUsedByFKView");
-		}
-        // On a server with major version 10 the key becomes
-        // TableIndexConstraintUsedByForeignKeys9, while on version 8 it stays unchanged;
-        // optimizeQuery later receives the same key together with the text.
-        String key = "TableIndexConstraintUsedByForeignKeys";
-        if (parentPopulation.getServer().getServerVersion().getMajor() >= 9)
-            key += "9"; // NoI18N
-		String queryText = OracleResourceBundle.getString(key);
-		// The dollar signs are escaped because replaceFirst reads its first argument as a regular
-		// expression, and only the first placeholder is replaced.
-		queryText = queryText.replaceFirst("\\$\\$JOIN\\$\\$", joinStringNewExpression);
+		String key = getDependencyQueryKey();
+		String queryText = replaceJoinPlaceholder(OracleResourceBundle.getString(key), getNewObjectJoin());
 		return optimizeQuery(queryText, key, parentPopulation, parentPopulation.isUserDBA());
 	}
 
@@ -171,4 +159,63 @@
 		if (EnumObjectType.INDEX.equals(parent.getObjectIdentifier().getType()))
 			parent.setFullyLoaded(false);
 	}
+
+	/**
+	 * Tells whether the server has the version 9 dependency query and the new-object join.
+	 * @return true when the server major version is 9 or later
+	 */
+	private boolean isNineIOrLater()
+	{
+		return parentPopulation.getServer().getServerVersion().getMajor() >= FIRST_NINE_I_MAJOR_VERSION;
+	}
+
+	/**
+	 * Returns the resource key of the dependency query for the server version.
+	 * On a server with major version 10 the key becomes TableIndexConstraintUsedByForeignKeys9,
+	 * while on version 8 it stays unchanged; optimizeQuery later receives the same key together
+	 * with the text.
+	 * @return resource key of the dependency query
+	 */
+	private String getDependencyQueryKey()
+	{
+		if (isNineIOrLater())
+			return DEPENDENCY_QUERY_KEY + "9"; // NoI18N
+		return DEPENDENCY_QUERY_KEY;
+	}
+
+	/**
+	 * Returns the join to put into the dependency query.
+	 * @return join text, or an empty string when no extra join applies
+	 */
+	private String getNewObjectJoin()
+	{
+		// The join is used only when populating new objects on 9i+; otherwise the result is empty
+		// so that the placeholder is removed from the query.
+		if (parentPopulation.isPopulatingExisting() || !isNineIOrLater())
+			return ""; // NoI18N
+		// A TABLE parent gets the table join and any other object type gets the view join.
+		if (parentPopulation.getObjectType() == EnumObjectType.TABLE)
+			return OracleResourceBundle.getString("PopulateNewConstraintUsedByFKTable");
+		return OracleResourceBundle.getString("PopulateNewConstraintUsedByFKView");
+	}
+
+	/**
+	 * Replaces the first join placeholder in the query with the given join, both taken literally.
+	 * @param queryText query text from the resource bundle
+	 * @param join join text, possibly empty
+	 * @return query text with its first placeholder replaced, or unchanged when it has none
+	 */
+	static String replaceJoinPlaceholder(final String queryText, final String join)
+	{
+		// Unlike a regular expression replacement, no character of the join has a special meaning,
+		// so dictionary names containing dollar signs or backslashes are copied as they stand.
+		int start = queryText.indexOf(JOIN_PLACEHOLDER);
+		if (start < 0)
+			return queryText;
+		StringBuilder result = new StringBuilder(queryText.length() - JOIN_PLACEHOLDER.length() + join.length());
+		result.append(queryText, 0, start);
+		result.append(join);
+		result.append(queryText, start + JOIN_PLACEHOLDER.length(), queryText.length());
+		return result.toString();
+	}
 }
